The rule that hides the real and limit values of an attack log entry is written out twice, once in each getter, as seven separate comparisons against the codes 32, 34, 35 and 36 to 39. The two copies must be kept in step by hand. Nothing outside the form can ask which codes count as single-packet or malformed-packet attacks, or whether a code is masked, without building a form first. The codes and their grouping should live in one place and be open to other code. What each getter returns for every code, and for null, must stay exactly as it is.

Today getLimitValue and getRealValue each start by returning a dash when attackTypeValue is null. Each then computes seven booleans, btfgj through btfgp, by comparing attackTypeValue.intValue() with 32, 34, 35, 36, 37, 38 and 39. It folds them into biflgFlood for the single-packet group and bmalignance for the malformed-packet group, and returns a dash if either is true. Otherwise it returns the stored limitValue or realValue. Apart from the field they finally return, the two bodies are identical, and the javadoc on getRealValue warns that a change to the set of codes has to be made in both methods.

The weakness is structural rather than behavioural. The codes are the domain knowledge of this form, yet they exist only as literals buried in two method bodies. The grouping into single-packet and malformed-packet attacks exists only as Chinese comments and throwaway local variable names. Adding a code to one getter and forgetting the other would quietly show a limit value next to a dashed real value. Code elsewhere that lists attacks, or that decides whether to offer a column, has no way to reuse the rule. It would have to copy the literals a third time.

I want the codes declared once, as data, with their two groups named. A small classification then maps any type code to a category: unknown for null, single packet, malformed packet, or other. Whether the values are masked follows from the category: every category except other is masked. Both getters then delegate to one private helper that returns either the stored value or the dash. The dash text itself becomes a constant, so it also lives in one place.

One alternative the code itself suggests is to extract the seven comparisons into a private boolean method and leave everything else alone. That removes the duplication but keeps the grouping invisible and private. It also keeps the codes as a chain of equality tests, which is the least readable way to state a set. Another alternative is a switch over intValue(). It is compact, but it still mixes the null case into the switch logic, and it does not give callers anything to ask. I prefer two unmodifiable sets and a nested enum, because the sets read as a table and the enum names the groups the comments only hint at.

The classification has to be reachable without a form, so the entry points are static: categoryOf, isSinglePacketAttackType, isMalformedPacketAttackType and isValueMaskedFor, each taking an Integer. I deliberately avoid adding any instance getter or is-method for the category or for the masked state. This form is a Serializable bean, and it is very likely rendered through bean introspection somewhere. A new property there would appear in the rendered output, and that output is a format other code may rest on. Static methods and a nested enum type are not bean properties. The category is computed on demand, so I add no instance field either, and the serialized form under the existing serialVersionUID stays the same.

The sets are built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That needs imports of Arrays, Collections, HashSet and Set. I spell the type argument out as new HashSet<Integer> rather than relying on the diamond, since nothing in the file shows which language level it is built at. Set.contains on an Integer compares by equals, which for Integer is the same as comparing intValue() as the present code does. Membership therefore matches the current comparisons for every code, including codes outside the small integer cache.

The null case needs care because it is the one place where the current code does not even reach the comparisons. In categoryOf, the null check comes first and returns UNKNOWN. UNKNOWN is not OTHER, so isValueMasked is true and the getters still return the dash for a form whose type was never set. The field comment on attackTypeValue says that leaving it null makes both getters return a dash. That stays true, and I reword the comment to say it happens through the category.

For an example, take an entry built the way the service builds it. attackTypeValue is 35, and limitValue is the String.valueOf of the log's limit, say "1000". Today getLimitValue computes btfgl as true, so biflgFlood is true and it returns "-". Under the new lines categoryOf(35) finds 35 in the single-packet set and returns SINGLE_PACKET. That category is masked, so maskByAttackType returns MASKED_VALUE, which is "-". The caller sees the same string.

Now take attackTypeValue 33 with realValue "250". Today none of the seven booleans is true, so getRealValue returns "250". Under the new lines 33 is in neither set, categoryOf returns OTHER, isValueMasked is false, and the helper returns the stored "250" unchanged. If realValue had never been set, both versions return null for code 33. The getLimitValue javadoc already mentions that possibility, and I keep saying so.

The getRealValue javadoc currently describes the duplication: the same null check, the same seven type codes, and the need to change both methods together. That becomes false once both getters share one helper. I rewrite it to say that both getters go through the same helper and the same classification, so they are always masked together and the codes are changed in one place. The class header comment says the only logic sits in the getters. It needs to mention the classification and the static access to it, while keeping its remark that attackStatus and attackStatusStr are not kept in step.

The setter for attackTypeValue deserves a short javadoc. It is now the single input to the classification, and it can be called before or after setLimitValue and setRealValue, because masking is applied on read and not on write. The comment on realValue already says the raw value survives for masked types, and that remains accurate, so I leave it alone.

Nothing else in the form has to change. Every setter and getter keeps its name and signature. The service that fills the form keeps calling setAttackTypeValue, setLimitValue and setRealValue exactly as now, and the loop over forms in the action keeps getting the same values. The dash constant is public so that callers comparing against it can stop hard-coding "-". Its value is exactly the string the getters return today.

A test should pin the whole mapping rather than sample it. categoryOf(null) should be UNKNOWN. Each of 32, 34 and 35 should be SINGLE_PACKET, each of 36 through 39 should be MALFORMED_PACKET, and 33, 31 and 40 should be OTHER. isValueMaskedFor should be true exactly for the first three categories. On a form, both getters should return "-" for null and for each of the seven codes, and the stored value for 33. The stored value should also come back as null when it was never set. Checking that the two getters always agree across a range of codes would catch any future drift between them.

@@ -1,14 +1,21 @@
 /*
  * Carries the details of one attack log entry as a serializable bean, with each field set and read
  * through plain accessors. Most values are kept as ready-formatted strings, so the bean does no
- * parsing or conversion of its own. The only logic sits in the getters for the real and limit
- * values. Those getters read attackTypeValue and hide both values behind a dash for a fixed set of
- * attack type codes, so their result depends on attackTypeValue having been set. attackStatus and
- * attackStatusStr are set independently, and nothing here keeps them in step.
+ * parsing or conversion of its own. The only logic is the classification of attack type codes and
+ * the masking built on it. The getters for the real and limit values read attackTypeValue and hide
+ * both values behind a dash when the type is unknown, a single-packet type or a malformed-packet
+ * type, so their result depends on attackTypeValue having been set. The classification is also
+ * open to other code through static methods, so the same rule can be applied to a bare type code
+ * without building a form. attackStatus and attackStatusStr are set independently, and nothing
+ * here keeps them in step.
  */
 package com.hs.atic.sdk.bis.form;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *攻击日志详情
@@ -16,6 +23,45 @@
 public class AttackLogDetailForm implements Serializable {
 	
 	private static final long serialVersionUID = 6717039064780960992L;
+
+	/**
+	 * Text that getLimitValue and getRealValue return in place of a masked value.
+	 */
+	public static final String MASKED_VALUE = "-";
+
+	/**
+	 * Attack type codes of single-packet attacks. Their real and limit values are masked.
+	 */
+	private static final Set<Integer> SINGLE_PACKET_ATTACK_TYPES = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(32, 34, 35)));//单包
+
+	/**
+	 * Attack type codes of malformed-packet attacks. Their real and limit values are masked.
+	 */
+	private static final Set<Integer> MALFORMED_PACKET_ATTACK_TYPES = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(36, 37, 38, 39)));//畸形包
+
+	/**
+	 * The kind of attack a type code stands for, as far as this form needs to know it.
+	 */
+	public enum AttackTypeCategory {
+		/** No type code was given. */
+		UNKNOWN,
+		/** A single-packet attack, codes 32, 34 and 35. */
+		SINGLE_PACKET,
+		/** A malformed-packet attack, codes 36 to 39. */
+		MALFORMED_PACKET,
+		/** Any other code; its real and limit values are shown as stored. */
+		OTHER;
+
+		/**
+		 * Tells whether the real and limit values of an attack in this category are hidden behind
+		 * a dash. Every category except OTHER is masked.
+		 */
+		public boolean isValueMasked() {
+			return this != OTHER;
+		}
+	}
 	private Integer index;
 	private String collectorIp;
 	private String startTimeAttack;//攻击开始时间
@@ -27,8 +73,8 @@
 	private String protocol;//协议名称
 	private String dropPackets;//丢弃流量（包数）
 	/**
-	 * Read by getLimitValue and getRealValue to decide whether to mask their values; if it is left
-	 * null, both getters return a dash.
+	 * Read by getLimitValue and getRealValue, through categoryOf, to decide whether to mask their
+	 * values; if it is left null, the category is UNKNOWN and both getters return a dash.
 	 */
 	private Integer attackTypeValue;//攻击类型值
 	private String attackTypes;//攻击类型:keyword+/bytePosition+/port/attack_type
@@ -49,6 +95,45 @@
 	 * set both.
 	 */
 	private String attackStatusStr;
+
+	/**
+	 * Classifies an attack type code. A null code is UNKNOWN, 32, 34 and 35 are SINGLE_PACKET,
+	 * 36, 37, 38 and 39 are MALFORMED_PACKET, and every other code, 33 included, is OTHER.
+	 */
+	public static AttackTypeCategory categoryOf(Integer attackTypeValue) {
+		if(null == attackTypeValue){
+			return AttackTypeCategory.UNKNOWN;
+		}
+		if(SINGLE_PACKET_ATTACK_TYPES.contains(attackTypeValue)){
+			return AttackTypeCategory.SINGLE_PACKET;
+		}
+		if(MALFORMED_PACKET_ATTACK_TYPES.contains(attackTypeValue)){
+			return AttackTypeCategory.MALFORMED_PACKET;
+		}
+		return AttackTypeCategory.OTHER;
+	}
+
+	/**
+	 * Tells whether the code belongs to a single-packet attack; false for null.
+	 */
+	public static boolean isSinglePacketAttackType(Integer attackTypeValue) {
+		return categoryOf(attackTypeValue) == AttackTypeCategory.SINGLE_PACKET;
+	}
+
+	/**
+	 * Tells whether the code belongs to a malformed-packet attack; false for null.
+	 */
+	public static boolean isMalformedPacketAttackType(Integer attackTypeValue) {
+		return categoryOf(attackTypeValue) == AttackTypeCategory.MALFORMED_PACKET;
+	}
+
+	/**
+	 * Tells whether a form with this attack type code shows a dash for its real and limit
+	 * values. True for null and for every single-packet or malformed-packet code.
+	 */
+	public static boolean isValueMaskedFor(Integer attackTypeValue) {
+		return categoryOf(attackTypeValue).isValueMasked();
+	}
 	
 
 	public Integer getAttackStatus() {
@@ -93,29 +178,13 @@
 
 	/**
 	 * Returns a dash when attackTypeValue is null or is one of 32, 34, 35, 36, 37, 38 or 39, and
-	 * the stored limitValue otherwise. For example, 35 gives a dash, while 33, which is in neither
-	 * group, returns limitValue unchanged, and that may itself be null.
+	 * the stored limitValue otherwise; the decision is made by categoryOf. For example, 35 gives a
+	 * dash, while 33, which is in neither group, returns limitValue unchanged, and that may itself
+	 * be null.
 	 */
 	public String getLimitValue() {
-		if(null == attackTypeValue) return "-";
-		//单包
-		boolean btfgj = attackTypeValue.intValue() == 32;
-		boolean btfgk = attackTypeValue.intValue() == 34;
-		boolean btfgl = attackTypeValue.intValue() == 35;
-		
-		//畸形包
-		boolean btfgm = attackTypeValue.intValue() == 36;
-		boolean btfgn = attackTypeValue.intValue() == 37;
-		boolean btfgo = attackTypeValue.intValue() == 38;
-		boolean btfgp = attackTypeValue.intValue() == 39;
-		
 		//若为单包，或畸形报，则返回 "-"
-		boolean biflgFlood = btfgj || btfgk || btfgl;
-		boolean bmalignance = btfgm || btfgn || btfgo || btfgp;
-		if(biflgFlood || bmalignance){
-			return "-";
-		}
-		return limitValue;
+		return maskByAttackType(limitValue);
 	}
 
 	public String getPort() {
@@ -127,30 +196,23 @@
 	}
 
 	/**
-	 * Uses the same null check and the same seven type codes as getLimitValue, so the two values
-	 * are masked together in every case; a change to the set of codes has to be made in both
-	 * methods to keep them consistent.
+	 * Goes through the same helper and the same classification as getLimitValue, so the two
+	 * values are masked together in every case, and the set of codes is changed in one place.
 	 */
 	public String getRealValue() {
-		if(null == attackTypeValue) return "-";
-		//单包
-		boolean btfgj = attackTypeValue.intValue() == 32;
-		boolean btfgk = attackTypeValue.intValue() == 34;
-		boolean btfgl = attackTypeValue.intValue() == 35;
-		
-		//畸形包
-		boolean btfgm = attackTypeValue.intValue() == 36;
-		boolean btfgn = attackTypeValue.intValue() == 37;
-		boolean btfgo = attackTypeValue.intValue() == 38;
-		boolean btfgp = attackTypeValue.intValue() == 39;
-		
 		//若为单包，或畸形报，则返回 "-"
-		boolean biflgFlood = btfgj || btfgk || btfgl;
-		boolean bmalignance = btfgm || btfgn || btfgo || btfgp;
-		if(biflgFlood || bmalignance){
-			return "-";
-		}
-		return realValue;
+		return maskByAttackType(realValue);
+	}
+
+	/**
+	 * Returns the value unchanged, or MASKED_VALUE when isValueMaskedFor(attackTypeValue) holds.
+	 * Shared by getLimitValue and getRealValue so both follow one rule.
+	 */
+	private String maskByAttackType(String value) {
+		if(isValueMaskedFor(attackTypeValue)){
+			return MASKED_VALUE;
+		}
+		return value;
 	}
 
 	public String getSrcIp() {
@@ -185,6 +247,10 @@
 		this.attackTypes = attackTypes;
 	}
 
+	/**
+	 * Also decides, through categoryOf, whether getLimitValue and getRealValue mask their values.
+	 * It may be set before or after those values, since masking happens only when they are read.
+	 */
 	public void setAttackTypeValue(Integer attackTypeValue) {
 		this.attackTypeValue = attackTypeValue;
 	}
